Touches that land in the expanded area but outside the delegate's own rectangle always reach the view at its centre. That suits a plain button, but a view that cares where it is touched loses the position, and a drag that slips just past its edge jumps back to the middle. Let whoever builds the delegate choose, at construction, for such touches to arrive at the closest point of the delegate's rectangle instead. Existing construction must keep compiling and keep centring, and a pointer that leaves the slop area must still be reported outside the view.

When an event is to be forwarded, the code picks between two placements. If the pointer is still a hit and delegateRect does not contain it, the event goes to half the view's width and half its height. Otherwise it is offset by the left and top of delegateRect. The first branch guarantees that the event lands on the view, but it does so by discarding both coordinates, so every touch in the surrounding margin looks the same to the delegate.

For something that only needs a click, that is harmless. For a view that reads the position, such as a slider, it is wrong in a visible way. Take a delegateRect of (20,20,40,40), a view 20 by 20, and a hitRect of (10,10,50,50). A pointer at (39,30) is inside delegateRect and arrives as (19,10). If it drifts two pixels to (41,30), the centring branch takes over and the view sees (10,10): a small outward movement becomes a nine-pixel jump inward.

What I want in that branch is the point of delegateRect closest to the pointer, expressed in the delegate's coordinates. Clamping each axis separately gives exactly that for a rectangle. With it, (41,30) arrives as (19,10), the same place as the previous position, so the drag simply rests against the edge. A down at (12,35) arrives as (0,15) rather than (10,10), which keeps the vertical position and pins only the horizontal one.

Simply using the plain offset everywhere would be less code, but it would send (12,35) as (-8,15), outside the view, which defeats the purpose of an enlarged hit area. Replacing centring outright is also tempting, but delegates built today receive the centre, and a view with rounded or otherwise inactive edges may well depend on that. So the behaviour has to be a choice, with centring as the result for anyone who does not ask.

I make it a constructor argument kept in a final field, not a setter. The value then cannot change between a down and the moves that follow it, so one gesture never mixes the two placements. The three-argument constructor stays with the same signature and passes false to the new four-argument one, so current construction compiles as before and still takes the centring call. The superclass call and the rest of the set-up are shared by both routes, since only one constructor body does the work.

The bounds need some care. Rect.contains includes left and top but excludes right and bottom, so the last usable coordinate is one less than right or bottom. Clamping to right itself would give 20 on a 20-pixel-wide view, which is just off it. I therefore take the minimum with the end minus one first, then the maximum with the start. That order also settles an empty delegateRect, where the end minus one falls below the start: the result is the start, hence local coordinate 0, and not a negative number. The pointer coordinates are already cast to int, so integer clamping drops nothing further.

The other branch stays as it is. Once the pointer leaves the slop area, the event must still be reported outside so the view can drop its pressed state. With a slop of 8 in the same set-up, a move to (60,30) is past the slop area and still arrives as (40,10) whichever option is chosen, because the new choice sits inside the condition that requires a hit. The comment above that condition says the event goes to the centre, and the one at the top of the file says forwarded events are either centred or shifted, so both have to mention the third placement.

A test should build one delegate each way over the same rectangles and record the coordinates the view receives. With the option on, it should pin (12,35) to (0,15), a corner such as (45,45) to (19,19), and the drag from (39,30) to (41,30) to an unchanged position. With the three-argument constructor, the same margin touches should all give (10,10). A move past the slop should give an outside point in both cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards touches from a hit area in the parent's coordinates to a delegate view, with a separate
  * rectangle placing that view. A down inside hitRect starts a gesture. Moves, ups and cancels are
- * then forwarded while the gesture flag stays set. Each forwarded event is either centred on the
- * delegate or shifted into its coordinates.
+ * then forwarded while the gesture flag stays set. Each forwarded event is centred on the delegate,
+ * moved to the nearest point of its rectangle, or shifted into its coordinates.
  */
 package unnamed;
 
@@ -29,8 +29,26 @@
      */
     public boolean downInBounds;
 
+    /**
+     * Whether touches outside delegateRect are sent to its nearest point instead of to the centre
+     * of the delegate. Fixed at construction, so it cannot change in the middle of a gesture.
+     */
+    public final boolean snapToNearestPoint;
+
+    /**
+     * Touches outside delegateRect are sent to the centre of the delegate.
+     */
     public ExpandedTouchDelegate(
             View view, Rect hitRect, Rect delegateRect) {
+        this(view, hitRect, delegateRect, false);
+    }
+
+    /**
+     * Pass true for snapToNearestPoint when the delegate cares where it is touched, as a slider
+     * does.
+     */
+    public ExpandedTouchDelegate(
+            View view, Rect hitRect, Rect delegateRect, boolean snapToNearestPoint) {
         super(hitRect, view);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
@@ -47,6 +65,15 @@
         this.delegateRect.set(delegateRect);
 
         this.delegateView = view;
+        this.snapToNearestPoint = snapToNearestPoint;
+    }
+
+    /**
+     * Returns the coordinate closest to value that is at least start and below end. An empty range
+     * gives start.
+     */
+    private static int nearestInside(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
     }
 
     @Override
@@ -87,11 +114,20 @@
             Rect rect = expandedTouchDelegate.delegateRect;
             View view = expandedTouchDelegate.delegateView;
             // While the pointer is inside the slop area but outside delegateRect, the event is
-            // moved to the delegate's centre so it still lands on the view. Inside delegateRect,
+            // moved so it still lands on the view: to the nearest point of delegateRect when
+            // snapToNearestPoint is set, to the delegate's centre otherwise. Inside delegateRect,
             // or once the pointer leaves the slop area, the event is only offset by delegateRect's
             // top-left corner. A point past the slop then lands outside the view.
             if (hit && !rect.contains(x, y)) {
-                event.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                if (expandedTouchDelegate.snapToNearestPoint) {
+                    int nearestX = nearestInside(x, rect.left, rect.right);
+                    int nearestY = nearestInside(y, rect.top, rect.bottom);
+                    event.setLocation(
+                            (float) (nearestX - rect.left), (float) (nearestY - rect.top));
+                } else {
+                    event.setLocation(
+                            (float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                }
             } else {
                 event.setLocation((float) (x - rect.left), (float) (y - rect.top));
             }
